Recolouring a corner icon on the image box means setting the whole icon again. The caller has to supply the image, the size and the corner margin once more, although only the tint differs. Leaving out a custom size or margin silently puts the defaults back. Let callers change just the tint of an icon they placed earlier through the same decorator, keeping its image, size and margin. They should be able to tell when the corner holds no such icon, and in that case nothing should happen. Existing calls must behave as they do today.

Today `setIcon` is a pure pass-through. It hands `corner`, `imageRes`, `imageTint`, `sizeRes` and `marginFromCornerRes` to `circleBoxView.setIcon` and keeps nothing. `removeViewInCorner` is the same kind of forwarding call. Once an icon is placed, the decorator has no idea what it placed, so it cannot offer any operation on that icon other than setting it again in full or removing it.

That is awkward for an icon whose colour carries a state, such as a status dot on an avatar. The code that learns about the new state has to know the drawable, the size resource and the margin resource as well. The defaults make this worse: the comment on `setIcon` says that the override takes the interface's default size and margin resources. A caller who forgets a custom size therefore gets no error, only an icon with different dimensions.

Take an icon placed with `imageRes = R.drawable.dot`, a red tint, `sizeRes = R.dimen.dot_size` and `marginFromCornerRes = R.dimen.dot_margin`. To turn it green today, the caller repeats all of that with a green tint. If the caller passes only the corner, the drawable and green, `circleBoxView.setIcon` receives the two default resources in place of `dot_size` and `dot_margin`. With the new function, `setIconTint(corner, green)` sends the box `R.drawable.dot`, green, `R.dimen.dot_size` and `R.dimen.dot_margin`, and returns true.

The decorator needs a small record per corner to do this. I keep a mutable map from `CircleBoxCorner` to a private `CornerIcon` holding the drawable, size and margin resources. The tint is left out on purpose, because the new function always receives a tint and nothing would read the old one. One entry per corner is enough, since a later `setIcon` for the same corner simply overwrites the earlier entry.

The alternative that the code suggests is to ask the box for the view in the corner and tint that view directly. The decorator uses no such lookup on `CircleBoxView` now, and relying on one would tie this class to the kind of view the box creates for an icon. Going back through `setIcon` uses only two calls that are already made here. It also leaves the handling of the tint, including a null one, with the box.

I do not know from this class whether `circleBoxView.setIcon` replaces an icon that is already in the corner or adds a second one. `setIconTint` therefore removes the old view first and then sets the icon again, which gives one icon in either case. The price is that the icon's view is probably rebuilt on each tint change, which seems acceptable for a small badge. The stored entry is read into a local variable before the removal, because the removal also drops it from the map.

The order of the bookkeeping matters. `setIcon` stores the entry only after the box call returns, so a call that the box rejects with an exception leaves no record of an icon that was never placed. `removeViewInCorner` likewise forgets the entry only after the box has done its part. If the second half of a retint failed, the corner would be empty and the map would agree with it.

When the corner has no remembered icon, `setIconTint` returns false and does not touch the box. For example, calling `setIconTint(corner, green)` after `removeViewInCorner(corner)` returns false instead of bringing the removed icon back. The record belongs to the decorator instance, so an icon set through another decorator, or directly on the box, is not known. The top bar passes a newly built decorator to its callback, so an icon set in an earlier callback may be unknown in the next one. The opposite gap also exists: if other code clears or replaces the corner directly on the box, the entry here is stale and a retint would put the old icon back. I state the instance limit in the function's comment and do not try to watch the box.

The constructor keeps its single `circleBoxView` parameter, so construction by position or by name still compiles. `setIcon` and `removeViewInCorner` still pass the same arguments to the box. The new function is on the concrete class, so code that holds the decorator as `ImageBoxDecorator` does not get it. How the views declare their decorator fields still has to be checked before they use it.

A test with a mocked box should set an icon with a custom size and margin, retint it, and check that the box sees a removal followed by a `setIcon` with the same three resources and the new tint. Two retints in a row should both return true, which proves that the entry is stored again. It should also cover a never used corner and a corner cleared through the decorator, both returning false with no further box calls. A last case should set icons in two corners, retint one and confirm that the other receives nothing.

@@ -3,7 +3,8 @@
  * clickability) is not applied to the box directly; it is passed as a block to the box's
  * decorateImage, which runs it. Visibility, avatar loading and corner icons act on the box itself.
  * Corner icon and avatar calls are forwarded with their arguments unchanged, so defaults and
- * validation stay with CircleBoxView.
+ * validation stay with CircleBoxView. The decorator also remembers the icon it last set in each
+ * corner, so that the tint of that icon can be changed without repeating its other arguments.
  */
 package com.veltario.uikit.decorators.impl
 
@@ -24,6 +25,11 @@
 internal class DefaultImageBoxDecorator(
     private val circleBoxView: CircleBoxView
 ) : DefaultViewDecorator(circleBoxView), ImageBoxDecorator {
+
+    /**
+     * Icons set through this decorator and not removed through it since, by corner.
+     */
+    private val cornerIcons = mutableMapOf<CircleBoxCorner, CornerIcon>()
 
     override fun setDrawable(drawableRes: Int?, tintDesc: ColorDesc?) {
         // A null resource id is passed on into the block unchanged.
@@ -67,6 +73,8 @@
     /**
      * No defaults appear here because a Kotlin override takes the interface's default size and
      * corner margin resources.
+     *
+     * The image, size and margin are remembered for setIconTint once the box has taken the icon.
      */
     override fun setIcon(
         corner: CircleBoxCorner,
@@ -82,6 +90,33 @@
             sizeRes = sizeRes,
             marginFromCornerRes = marginFromCornerRes
         )
+        cornerIcons[corner] = CornerIcon(
+            imageRes = imageRes,
+            sizeRes = sizeRes,
+            marginFromCornerRes = marginFromCornerRes
+        )
+    }
+
+    /**
+     * Changes the tint of the icon in the given corner and keeps its image, size and margin.
+     * A null tint is passed on to the box just as setIcon does.
+     *
+     * Only icons set through this decorator instance are known.
+     *
+     * @return false if there is no such icon in the corner; the box is then left untouched.
+     */
+    fun setIconTint(corner: CircleBoxCorner, imageTint: ColorDesc?): Boolean {
+        val icon = cornerIcons[corner] ?: return false
+        // Clear the corner first so that the old icon cannot stay underneath the new one.
+        removeViewInCorner(corner)
+        setIcon(
+            corner = corner,
+            imageRes = icon.imageRes,
+            imageTint = imageTint,
+            sizeRes = icon.sizeRes,
+            marginFromCornerRes = icon.marginFromCornerRes
+        )
+        return true
     }
 
     /**
@@ -89,5 +124,16 @@
      */
     override fun removeViewInCorner(corner: CircleBoxCorner) {
         circleBoxView.removeViewInCorner(corner)
+        cornerIcons.remove(corner)
     }
+
+    /**
+     * The setIcon arguments that a tint change has to repeat. The tint itself is not kept, because
+     * setIconTint always receives a new one.
+     */
+    private class CornerIcon(
+        @DrawableRes val imageRes: Int,
+        @DimenRes val sizeRes: Int,
+        @DimenRes val marginFromCornerRes: Int
+    )
 }
